A visit custom-field record keeps its value only as free text. Every caller that needs a number, a decimal, a yes/no answer or a date has to trim and parse that text itself. Parsing rules can drift between callers, and loose parsing can silently turn unexpected text such as "yes" into false. The record should be able to read its value as each of these types and write it back in one fixed form. Unreadable text should fail clearly and name the custom field. Blank text should count as no value, and a record should be able to say when a required value is missing.

The record is a plain bean. Its `value` field is a String with a getter and setter, and the comment on it admits that nothing converts or checks it. Right beside it sit `idnRequired`, which says whether the record must carry a value, and `customField`, the key the value belongs to. So the file holds everything needed to interpret and validate the value, but offers no way to do either. Every consumer has to work out what the text means alone.

That causes real trouble. The obvious way to read a boolean, Boolean.parseBoolean, returns false for anything it does not recognise. A stored "yes" or "S" would quietly become false instead of being flagged. Long.parseLong(" 42 ") throws because of the spaces, so one caller that forgets to trim fails where another succeeds. Dates have no agreed text form at all. Writing has the opposite problem: one caller might store BigDecimal.toString() and get "1E+3", while another writes "1000" for the same amount. The fix belongs in this class, because the text is its own data and it already knows the custom field to name in errors.

I will add typed readers for a whole number, a decimal, a yes/no flag and a date, each paired with a writer that stores one fixed form. I will also add a check for whether any non-blank text is present, and one for whether a required value is missing. Conversions happen on request and leave the field untouched. The record still holds whatever text it was given, so nothing that sets `value` today behaves differently.

Naming matters more than usual. The records are read into lists through a Gson TypeToken, and Gson works on fields. So I add no instance fields. The only new fields are private static final arrays of accepted yes/no texts, and Gson skips static fields by default, so the stored JSON keeps its shape. I also avoid the get, is and set prefixes on the new public methods. Tools that introspect beans would probably treat getValueAsLong or isValueMissing as new properties, and a throwing getter during serialisation would be a nasty surprise. So the readers are valueAsLong, valueAsDecimal, valueAsBoolean and valueAsDate, and the writers are assignLongValue, assignDecimalValue, assignBooleanValue and assignDateValue.

The writers deliberately do not overload setValue. Overloads like setValue(Long) would make any existing setValue(null) call ambiguous, and that would stop compiling. Keeping setValue(String) as the only setter keeps every current call valid.

Blank handling is shared. A private trimmedValue returns null when `value` is null or only whitespace, and the trimmed text otherwise. Every reader returns null in the blank case, and hasValue is simply trimmedValue() != null. The readers therefore use boxed return types, so that "no value" stays distinct from zero or false. This matters because an unset dgOrder of 0 already shows how primitive defaults blur that line in this class.

For unreadable text I want one consistent failure that points at the record. The readers throw IllegalStateException, because the record's current state is the problem, not an argument. A private unreadableValue builds the message from the raw `value`, the `customField` key and a short phrase for the expected kind. The parse exception is kept as the cause when there is one. Long.valueOf and new BigDecimal throw NumberFormatException, and java.sql.Date.valueOf throws IllegalArgumentException. Each is caught and wrapped, so callers handle one exception type.

For dates I use java.sql.Date rather than pulling in a newer date API. The file already works in java.sql with Timestamp. Date.valueOf reads the year-month-day form, and Date.toString writes it back in the same form, so a stored date survives a round trip through the reader and the writer. The import sits next to the existing Timestamp import, together with java.math.BigDecimal.

The yes/no reader needs an explicit vocabulary, or it would repeat the parseBoolean mistake. I accept "true" and "1" as yes and "false" and "0" as no, compared case-insensitively after trimming. Any other non-blank text throws. The writer stores the first entry of each pair, so it always writes "true" or "false". A small matchesAny helper walks the arrays. Keeping the tokens in arrays means the accepted set and the stored form are defined in one place.

The decimal writer uses toPlainString so that no exponent ever reaches the stored text. The long writer uses Long.toString. Every writer clears `value` to null when given null, which matches what setValue(null) does today.

The required check is lacksRequiredValue, true only when idnRequired is set and hasValue is false. It is placed next to the idnRequired accessors. It reuses the same blank rule, so "   " counts as missing just as null does. It changes nothing about the flag itself.

Here are a few values under the present lines and under the new ones. With value " 42 ", getValue returns " 42 " and a naive Long.parseLong throws. valueAsLong now returns 42. With value "yes" and customField "C7", Boolean.parseBoolean would give false today. valueAsBoolean now throws IllegalStateException with the message "Value 'yes' of custom field C7 is not a yes/no value". assignDecimalValue(new BigDecimal("1E+3")) stores "1000", and valueAsDecimal then returns a BigDecimal equal to 1000. With idnRequired true and value "  ", nothing flags the gap today, and lacksRequiredValue now returns true.

Two comments need updating. The class header promises "plain getters and setters and no checks", which is no longer true of the value conversions. The `value` comment says no conversion ties the text to anything. That is still true of the custom field's own type, but not of the new readers, so I reword both. The other comments, on dgOrder, the dealer fields, status and deleted, and the timestamps, stay accurate.

Tests should pin down several behaviours. Whitespace around numbers is tolerated. Blank and null values give null from every reader and false from hasValue. "TRUE", "1", "0" and "False" map as described, and "yes" throws with the field named. An out-of-range long and a malformed date both surface as IllegalStateException with the original exception as the cause. Each writer followed by its reader returns an equal value, and the decimal writer never produces an exponent. lacksRequiredValue should depend on both idnRequired and blankness. Finally, a Gson round trip of a record should produce the same JSON fields as before.

@@ -1,16 +1,28 @@
 /*
  * Holds one value record tied to a visit and a customField key, as a mutable bean with plain
- * getters and setters and no checks. The visit, the custom field and the dealer are all held as
- * strings, so nothing here resolves them. Fields can be set in any order.
+ * getters and setters. The value text can also be read and written as a whole number, a decimal,
+ * a yes/no flag or a date; those conversions check the text, the rest of the bean checks nothing.
+ * The visit, the custom field and the dealer are all held as strings, so nothing here resolves
+ * them. Fields can be set in any order.
  */
 package com.zenvirel.entities;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 public class DgVisitCF {
+	/**
+	 * Texts accepted as a yes/no value, compared without regard to case after trimming. The first
+	 * entry of each is what assignBooleanValue stores.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
+
 	private long idDgVisitCF;
 	/**
-	 * value is free text, and no conversion or check ties it to the customField it belongs with.
+	 * value is free text. The valueAs methods interpret it on request and the assign methods write
+	 * it in a fixed form, but nothing ties it to the type of the customField it belongs with.
 	 */
 	private String value;
 	private boolean idnRequired;
@@ -60,6 +72,108 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether value holds any text other than whitespace.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Returns value as a whole number, or null when value is null or blank. Surrounding whitespace
+	 * is ignored. Throws IllegalStateException when the text is not a whole number within the
+	 * range of a long.
+	 */
+	public Long valueAsLong() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Stores the number in plain digits, or clears value when given null.
+	 */
+	public void assignLongValue(Long number) {
+		this.value = number == null ? null : number.toString();
+	}
+
+	/**
+	 * Returns value as a decimal, or null when value is null or blank. Surrounding whitespace is
+	 * ignored. Throws IllegalStateException when the text is not a decimal number.
+	 */
+	public BigDecimal valueAsDecimal() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Stores the number without an exponent, or clears value when given null.
+	 */
+	public void assignDecimalValue(BigDecimal number) {
+		this.value = number == null ? null : number.toPlainString();
+	}
+
+	/**
+	 * Returns value as a yes/no flag, or null when value is null or blank. Accepts the texts in
+	 * TRUE_TEXTS and FALSE_TEXTS only; any other text throws IllegalStateException.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if (matchesAny(text, TRUE_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(text, FALSE_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("a yes/no value", null);
+	}
+
+	/**
+	 * Stores "true" or "false", or clears value when given null.
+	 */
+	public void assignBooleanValue(Boolean flag) {
+		this.value = flag == null ? null : (flag.booleanValue() ? TRUE_TEXTS[0] : FALSE_TEXTS[0]);
+	}
+
+	/**
+	 * Returns value as a date written year-month-day, or null when value is null or blank.
+	 * Throws IllegalStateException when the text is not such a date.
+	 */
+	public Date valueAsDate() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw unreadableValue("a date", e);
+		}
+	}
+
+	/**
+	 * Stores the date as year-month-day, or clears value when given null.
+	 */
+	public void assignDateValue(Date date) {
+		this.value = date == null ? null : date.toString();
+	}
+
 	public boolean isIdnRequired() {
 		return idnRequired;
 	}
@@ -68,6 +182,13 @@
 		this.idnRequired = idnRequired;
 	}
 
+	/**
+	 * Tells whether this record needs a value but holds only null or blank text.
+	 */
+	public boolean lacksRequiredValue() {
+		return idnRequired && !hasValue();
+	}
+
 	public long getDgOrder() {
 		return dgOrder;
 	}
@@ -192,4 +313,26 @@
 		this.wsVersion = wsVersion;
 	}
 
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IllegalStateException unreadableValue(String expected, RuntimeException cause) {
+		return new IllegalStateException("Value '" + value + "' of custom field " + customField
+				+ " is not " + expected, cause);
+	}
+
 }
